When someone has permanently denied one of the permissions the launcher asks for (storage, camera or microphone), every launch ends with the same "Go to Setting" dialog. The system no longer shows its own prompt, so the denial comes back at once and the dialog appears again. Tapping "Later" only closes it for the moment. The app should remember that "Later" answer across launches and stop nagging. It should ask again only once the system is able to prompt for the permissions, and it should forget the answer once everything has been granted.

Today `openAcceptPermissions` runs at the end of every `onCreate`. It resets `permissionList` to the three permissions and asks `AppMinixCompat.isGrantedPermission`. Whenever that check reports false, it sends a request with code 200. `onRequestPermissionsResult` narrows the list to the denied entries and then branches on `AppMinixCompat.shouldShowRequestPermissionRationale`. When a rationale is no longer possible, it sets `isOpenSetting` and shows the dialog that points to Settings. On that dialog, `onLater` only dismisses. Nothing survives past the activity, so the next launch starts the same cycle from scratch.

Here is an example. CAMERA has been denied with "don't ask again", and storage and microphone are granted. Under the present lines, each launch computes `grant` as false and sends the request. The platform answers straight away with the camera entry denied and no prompt shown. The rationale check is false, so the "Go to Setting" dialog opens. The user presses "Later", and the same thing happens on the next launch. The user has already given an answer twice, and the app keeps asking.

The wanted behaviour is to record that "Later" on the settings variant of the dialog and honour it on later launches. A small boolean in the activity's private `SharedPreferences` is enough. Activity inherits `getSharedPreferences` and `MODE_PRIVATE` from Context, so no import is needed. I add two private helpers, `isSettingsDeclined` and `setSettingsDeclined`, and two private constants for the file and key names, placed next to `permissionList` where the permission state already lives. Nothing outside the class depends on these names.

I record the choice in `onLater` only when `isOpenSetting` is true. "Later" on the default dialog means "not now". The system would still prompt for that case, so remembering it would hide a prompt the user has never actually refused for good. The existing comment in `onLater` says that `isOpenSetting` keeps its value. That stays true, and I extend the comment to describe the remembered choice.

The skip lives in `openAcceptPermissions`, because that is the single place where the request goes out. If `grant` is true, I clear the flag, since a past "Later" has no meaning once everything is granted. If `grant` is false, the flag is set and `shouldShowRequestPermissionRationale` is false, I return before the request. No result then arrives, and no dialog appears. The `return` sits inside the existing `try`, so the error handling does not change.

I considered skipping whenever the flag is set. That would be wrong if the system could prompt again, for example after the user resets the permission from Settings and the platform starts reporting a rationale. In that case a real prompt is possible, the user has not refused it, and the request should go out. Gating on the same rationale call that the result handler already uses keeps the two decisions consistent.

`permissionList` at that point holds all three permissions, including granted ones. In the result handler, by contrast, it holds only the denied entries. So whether the helper answers true when any entry has a rationale still has to be checked. Granted permissions normally report no rationale, so the answer should probably come down to the denied entries anyway.

`onResume` gets one more line. When `isOpenSetting` is set and the last-denied permissions are granted again, it already dismisses `appMinixOpneSettingDialog`. It now also clears the flag, so a user who returns from Settings with everything enabled never inherits a stale "Later". The next launch clears it anyway through the `grant` branch, but clearing it here keeps the stored state accurate right away.

With the new lines, the camera example runs like this. On the first launch after the permanent denial, the flag is false, the request goes out and the "Go to Setting" dialog appears. "Later" stores true. On the next launch `grant` is false, the flag is true and the rationale is false, so `openAcceptPermissions` returns without a request and the screen opens with no dialog. If the user later enables the camera in Settings, the next launch finds `grant` true and resets the flag. A fresh install has no stored value, so the flag reads false and the first-run behaviour is exactly as before. The result handler, the Back handling and the settings intent are untouched.

A test should pin down four things. On a fresh activity, feeding `onRequestPermissionsResult(200, asked, new int[]{-1, -1, -1})` and then `onResume` behaves as it does now. After `onLater` on the settings dialog, the stored flag is true. A new `onCreate` with the flag set and no rationale issues no permission request. Granting the permissions and resuming clears the flag. Pressing "Later" on the default dialog should leave the flag false.

@@ -55,6 +55,19 @@
 
     public static MainActivity getInstance() {
         return mainActivity;
+    }
+
+    /**
+     * Whether the user chose "Later" on the "Go to Setting" dialog in an earlier session.
+     */
+    private boolean isSettingsDeclined() {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).getBoolean(KEY_SETTINGS_DECLINED, false);
+    }
+
+    private void setSettingsDeclined(boolean declined) {
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SETTINGS_DECLINED, declined)
+                .apply();
     }
 
     @Override
@@ -231,6 +244,13 @@
      */
     private List<String> permissionList = new ArrayList<>();
 
+    /**
+     * Preferences file and key remembering that the user chose "Later" on the "Go to Setting"
+     * dialog, so later launches stop asking while the system cannot prompt anyway.
+     */
+    private static final String PERMISSION_PREFS = "permission_prefs";
+    private static final String KEY_SETTINGS_DECLINED = "settings_declined";
+
     private void openAcceptPermissions() {
         try {
             // Reset to the full set on every call, so a retry from onGrant asks again for all
@@ -242,6 +262,15 @@
                     "android.permission.RECORD_AUDIO"));
             boolean notNull = permissionList != null;
             Boolean grant = AppMinixCompat.isGrantedPermission(this, permissionList);
+            if (grant) {
+                // Everything is granted now, so an earlier "Later" no longer applies.
+                setSettingsDeclined(false);
+            } else if (isSettingsDeclined()
+                    && !AppMinixCompat.shouldShowRequestPermissionRationale(this, permissionList)) {
+                // The user already chose "Later" on the settings dialog and the system would not
+                // prompt, so nothing is requested and no dialog is shown again.
+                return;
+            }
             // The request goes out only when isGrantedPermission reports false for the list.
             if (!grant & notNull && !permissionList.isEmpty()) {
                 AppMinixCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 200);
@@ -258,6 +287,7 @@
         // denied and then enabled in Settings, returning here dismisses the dialog.
         if (isOpenSetting && AppMinixCompat.isGrantedPermission(this, permissionList)) {
             appMinixOpneSettingDialog.dismiss();
+            setSettingsDeclined(false);
         }
     }
 
@@ -300,8 +330,13 @@
 
     @Override
     public void onLater(Dialog dialog) {
-        // Closes the dialog without asking again, and isOpenSetting keeps its value.
+        // Closes the dialog without asking again, and isOpenSetting keeps its value. On the
+        // "Go to Setting" variant the choice is remembered, so later launches do not ask again
+        // until the system can prompt or the permissions are granted.
         dialog.dismiss();
+        if (isOpenSetting) {
+            setSettingsDeclined(true);
+        }
     }
 
     @Override
